When a box is bounded to zero pixels and the screen density is also zero, the scope's maximum width and height can come out as not-a-number, which breaks every size comparison in the content. A side with no room should always report 0 dp.

Both getters treat a side in one of two ways. If it is bounded, its pixel maximum goes straight to density.toDp; if not, the answer is DpValue.infinity(). Zero is a legitimate bound, for example a collapsed parent, and it takes the conversion path like any other value. ScreenDensity probably divides pixels by its scale factor, which still has to be checked. If so, a factor of zero, as a placeholder density might have, turns a zero bound into 0 / 0, and in float arithmetic that is NaN.

NaN is a bad answer here because these values exist to be compared. A test such as maxWidth < 600 is false for NaN, so content that picks a layout by breakpoint falls into its widest branch exactly when it has no room. The correct answer doesn't depend on the density at all: zero pixels is zero dp at any scale. So I answer 0.0f for a zero maximum before converting, in getMaxHeight and getMaxWidth alike. Checking the converted result with Float.isNaN would also work, but it would hide any other cause of NaN, and I would still have to choose a value to return. Rejecting a zero density in the constructor would make a scope fail that can be built today.

With a maximum width of 0 and a density factor of 0, the present lines give NaN under that division, and the new lines give 0.0. With a maximum of 300 and a factor of 2, both give 150. An unbounded side still returns DpValue.infinity(), because the new check sits inside the bounded branch. A non-zero bound with a zero factor is still left to toDp; there is no obviously right size for it, so I leave it alone.

The header comment says every bounded side is converted, so it needs to mention the zero case. Tests should pin down each side separately: a zero bound with a zero density gives 0, a zero bound with an ordinary density gives 0, a non-zero bound matches toDp, and an unbounded side stays infinite.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen density and a packed constraints value, and answers the scope's queries from
  * them. Maximum width and height are converted with density.toDp when that side is bounded, and
- * DpValue.infinity() otherwise. matchParentSize is delegated to the shared DefaultBoxContentScope,
+ * DpValue.infinity() otherwise. A side bounded at zero pixels is 0 dp whatever the density, so it
+ * is not converted. matchParentSize is delegated to the shared DefaultBoxContentScope,
  * while align appends a BoxChildDataElement for the alignment. equals, hashCode and toString use
  * only density and constraints.
  */
@@ -34,7 +35,12 @@
     public final float getMaxHeight() {
         ScreenDensity density = this.density;
         if (ConstraintsUtil.hasBoundedHeight(this.constraints)) {
-            return density.toDp(ConstraintsUtil.getMaxHeight(this.constraints));
+            int maxHeight = ConstraintsUtil.getMaxHeight(this.constraints);
+            // Zero pixels is 0 dp at any density. Converting it with a zero density could give NaN.
+            if (maxHeight == 0) {
+                return 0.0f;
+            }
+            return density.toDp(maxHeight);
         }
         return DpValue.infinity();
     }
@@ -43,7 +49,12 @@
     public final float getMaxWidth() {
         ScreenDensity density = this.density;
         if (ConstraintsUtil.hasBoundedWidth(this.constraints)) {
-            return density.toDp(ConstraintsUtil.getMaxWidth(this.constraints));
+            int maxWidth = ConstraintsUtil.getMaxWidth(this.constraints);
+            // As for the height, a zero bound must not depend on the density.
+            if (maxWidth == 0) {
+                return 0.0f;
+            }
+            return density.toDp(maxWidth);
         }
         return DpValue.infinity();
     }
